Callers of the partner model have to handle the role flags, the status and the warehouse-owner flag by hand. The four roles are stored as "1"/"0" strings, the status uses the same codes, and the warehouse flag is an int. Every caller therefore writes its own string comparisons, and literals like "0" get scattered around. That is easy to get wrong: comparing with == by mistake, or treating null differently from "0".

The model itself should answer "does this partner hold role X", "which roles does it hold" and "is it enabled", and should let callers change them in typed terms. The JSON, the table columns and the spreadsheet headers must stay exactly as they are.

WmsPartner is a plain MyBatis-Plus entity. Its four role flags, isOwner, isSupplier, isCustomer and isCarrier, are String fields whose API description says "1" means yes and "0" means no. The field comment admits that any string or null is accepted. status follows the same "1"/"0" scheme and has the constants STATUS_ENABLE and STATUS_DISABLE, with a warning to compare them with equals. isWarehouse is the odd one out: a primitive int that defaults to 0. The class offers only raw getters and setters over these values, so it never states what counts as "holding a role" or "being enabled".

The cost shows up in the managers. They probably hold much of the role logic, and the code I know of copies flags field by field, as in setIsOwner(item.getIsOwner()) and setIsCustomer(item.getIsCustomer()). It also writes literals such as setIsCarrier("0"), setIsSupplier("0") and setIsWarehouse(0). Each place decides for itself what null means and whether "0" and null differ. Code that wants "all roles of this partner" has to name four getters. Code that builds a query on a role has to know the column name, which today lives only inside the @TableField annotations. The entity knows all of these facts, so the typed view belongs on it.

I want to keep the stored representation untouched. The columns, the JSON property names set with @JsonProperty, and the ExcelColumn labels are all things saved data and clients depend on. I could turn the flags into Boolean fields with a type handler, but that would change the JSON shape from "1" to true and break every caller that passes strings today. So the fields, their getters and their setters stay exactly as they are. Everything new is a layer of behaviour on top that reads and writes the same strings.

The centre of the layer is a nested enum, PartnerRole, with OWNER, SUPPLIER, CUSTOMER and CARRIER. Each constant carries the column that stores its flag, "IS_OWNER_", "IS_SUPPLIER_", "IS_CUSTOMER_" and "IS_CARRIER_", copied from the @TableField values. That lets query code take the column from the role instead of retyping it. I leave isWarehouse out of the enum on purpose. It is an int with different storage, and pretending it is a fifth string flag would force either a lossy conversion or a special case in every enum method. It gets its own pair of helpers instead.

On top of the enum I add hasRole(role), setRole(role, held), grantRole, revokeRole, getRoles, replaceRoles and hasAnyRole. The only rule that matters is what counts as held. I choose exactly the string "1", compared with equals, in line with how STATUS_ENABLE is meant to be used. "0", null, blank and any other text all read as not held. This settles the null-versus-"0" question in one place. Writes always store FLAG_YES or FLAG_NO, new constants with the values "1" and "0". Code that goes through the helpers can therefore never write anything but the two documented codes.

Reading and writing a flag by role needs a mapping from the enum to the field. I put it in two private methods, readRoleFlag and writeRoleFlag, each a switch over the four constants. I considered keeping a map of getter and setter lambdas in the enum itself. The switch is more in keeping with this plain-getter class, keeps the fields private, and needs no functional interfaces. Java needs a default branch for the read path to compile. I make it throw IllegalArgumentException, which cannot happen with the four constants but states the intent. A null role makes the switch throw a NullPointerException, and I document that the role must not be null rather than guessing a meaning for it.

Status gets isEnabled, enable and disable. isEnabled is STATUS_ENABLE.equals(status), so a partner whose status is null reads as not enabled. enable and disable store the existing constants. I do not add a setEnabled(boolean), because Jackson would then see a writable "enabled" property. enable and disable are not bean accessors at all.

The warehouse flag gets isWarehouseOwner, which is true exactly when isWarehouse equals 1, and setWarehouseOwner(boolean), which stores 1 or 0. Any other int, such as 2, reads as false. That matches treating only the documented "yes" code as yes.

Serialization needs the most care. Jackson treats boolean isXxx() and getXxx() methods as properties. Without precautions, isEnabled, getRoles and isWarehouseOwner would add "enabled", "roles" and "warehouseOwner" to every JSON response. setWarehouseOwner would also become a deserializable property. That would be a visible change in the wire format and in the Swagger model, which probably reads through Jackson. So each of those accessors carries @JsonIgnore, on both the getter and the setter for the warehouse pair to be explicit, and I import com.fasterxml.jackson.annotation.JsonIgnore. The parameterised methods, hasRole, setRole, grantRole, revokeRole and replaceRoles, are not bean accessors and need nothing. Neither do hasAnyRole, enable and disable. MyBatis-Plus maps by annotated fields, so new methods do not create phantom columns. I also need java.util.EnumSet and java.util.Set for getRoles and replaceRoles.

getRoles returns a fresh EnumSet each time, filled in declaration order, and changing it does not affect the partner. replaceRoles goes the other way. It writes every one of the four flags, "1" for roles in the given set and "0" for the rest. So it also turns a null flag into an explicit "0", which is what the create paths do today with setIsCarrier("0") and similar calls. A null set clears all four roles. This is deliberate: "replace with nothing" should mean no roles rather than an exception.

Take a partner loaded with isOwner "1", isSupplier null, isCustomer "0" and isCarrier " 1" (with a leading space, say from a spreadsheet). Today a caller sees four raw strings and has to decide for itself. With the new methods, hasRole(OWNER) is true and the other three are false, so getRoles gives {OWNER} and hasAnyRole is true. The padded carrier value does not count, because only the exact code is accepted. If I then call replaceRoles({CUSTOMER, CARRIER}), the fields become "0", "0", "1", "1". getIsOwner() now returns "0", exactly what a raw setter would have produced. A second case: a new WmsPartner with nothing set has status null and isWarehouse 0. isEnabled() and isWarehouseOwner() are both false. After enable() and setWarehouseOwner(true), getStatus() returns "1" and getIsWarehouse() returns 1.

Some comments have to follow. The note above the status constants should say isEnabled, enable and disable use them, and it should introduce FLAG_YES and FLAG_NO. The flag field comment should keep saying that any string is accepted by the setters, and add that the helpers count only "1" as held. The isWarehouse field comment says a new instance reads 0 "until setIsWarehouse changes it". That is no longer the only way, so it must mention setWarehouseOwner. The getIsWarehouse comment should point to the boolean view. toString, pkVal and the existing accessors stay as they are, so everything callers do today keeps compiling and returns the same values.

Tests should pin down the "1"-only rule for each role: null, "0", "" and " 1" all read false. They should check that grantRole and revokeRole write exactly "1" and "0" to the matching field and leave the others alone. They should check that replaceRoles writes all four flags, including for a null set, and that getRoles is independent of the entity. The status and warehouse helpers need true and false cases, including isWarehouse values other than 0 and 1. Finally, a Jackson round trip should show that the serialized JSON has the same property names as before, with no enabled, roles or warehouseOwner keys. The getColumn value of each role should equal the column in the matching @TableField.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.AutoFillModelExtend;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -37,15 +40,60 @@
     public static final String WMS_ROLE_PARTNER_ADMIN = "partner_admin";
     /**
      * These match the "1"/"0" codes of the status field, which is a String, so compare them with
-     * equals, not ==.
+     * equals, not ==. isEnabled, enable and disable use them.
      */
     public static final String STATUS_ENABLE = "1";
     public static final String STATUS_DISABLE = "0";
     /**
+     * The "yes" and "no" codes of the four string role flags. hasRole counts only FLAG_YES as a
+     * held role, and the role helpers always write one of these two values.
+     */
+    public static final String FLAG_YES = "1";
+    public static final String FLAG_NO = "0";
+    /**
      * Prefix text for a warehouse center's default owner; nothing in this class applies it.
      */
     public static final String CENTER_DEFAULT_OWNER_PREFIX = "CKHZ";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four string role flags of a partner, each tied to the WMS_PARTNER column that stores
+     * it. The warehouse-owner flag is an int and is handled separately by isWarehouseOwner and
+     * setWarehouseOwner.
+     */
+    public enum PartnerRole {
+        /**
+         * 货主, stored in IS_OWNER_.
+         */
+        OWNER("IS_OWNER_"),
+        /**
+         * 供应商, stored in IS_SUPPLIER_.
+         */
+        SUPPLIER("IS_SUPPLIER_"),
+        /**
+         * 客户, stored in IS_CUSTOMER_.
+         */
+        CUSTOMER("IS_CUSTOMER_"),
+        /**
+         * 承运商, stored in IS_CARRIER_.
+         */
+        CARRIER("IS_CARRIER_");
+
+        private final String column;
+
+        PartnerRole(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Returns the WMS_PARTNER column holding this role's "1"/"0" flag, for use in query
+         * conditions.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
     /**
      * ASSIGN_ID makes MyBatis-Plus generate the key on insert when id is null.
      */
@@ -72,8 +120,9 @@
     private String partnerName;
 
     /**
-     * Flags are strings, not booleans; the annotation gives "1" as yes and "0" as no, but any
-     * string or null is accepted.
+     * Flags are strings, not booleans; the annotation gives "1" as yes and "0" as no, but the
+     * plain setters accept any string or null. hasRole and getRoles count only "1" as a held role;
+     * "0", null and any other text read as not held.
      */
     @ApiModelProperty(value = "是否货主(1:是,0:否)")
     @TableField("IS_OWNER_")
@@ -139,7 +188,7 @@
 
     /**
      * Unlike the other role flags, this one is a primitive int that starts at 0. It can never be
-     * null, so a new instance reads 0 until setIsWarehouse changes it.
+     * null, so a new instance reads 0 until setIsWarehouse or setWarehouseOwner changes it.
      */
     @ApiModelProperty(value = "是否仓库货主(1:是,0:否)")
     @TableField("IS_WAREHOUSE_")
@@ -229,6 +278,70 @@
         this.isCarrier = isCarrier;
     }
 
+    /**
+     * Tells whether this partner holds the given role. Only the flag value "1" counts as held;
+     * "0", null and any other text read as not held. The role must not be null.
+     */
+    public boolean hasRole(PartnerRole role) {
+        return FLAG_YES.equals(readRoleFlag(role));
+    }
+
+    /**
+     * Writes the flag of the given role as "1" when held is true and "0" otherwise. The other
+     * role flags are left as they are. The role must not be null.
+     */
+    public void setRole(PartnerRole role, boolean held) {
+        writeRoleFlag(role, held ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Marks the given role as held by writing "1" to its flag.
+     */
+    public void grantRole(PartnerRole role) {
+        setRole(role, true);
+    }
+
+    /**
+     * Marks the given role as not held by writing "0" to its flag.
+     */
+    public void revokeRole(PartnerRole role) {
+        setRole(role, false);
+    }
+
+    /**
+     * Returns the roles this partner holds, in declaration order. The set is a fresh copy, so
+     * changing it does not change the partner. Not serialized, so the JSON keeps only the raw
+     * flag properties.
+     */
+    @JsonIgnore
+    public Set<PartnerRole> getRoles() {
+        Set<PartnerRole> roles = EnumSet.noneOf(PartnerRole.class);
+        for (PartnerRole role : PartnerRole.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Writes all four role flags at once: "1" for every role in the given set and "0" for every
+     * other role, so no flag is left null afterwards. A null set clears all four roles.
+     */
+    public void replaceRoles(Set<PartnerRole> roles) {
+        for (PartnerRole role : PartnerRole.values()) {
+            setRole(role, roles != null && roles.contains(role));
+        }
+    }
+
+    /**
+     * Tells whether this partner holds at least one of the four string roles. The warehouse-owner
+     * flag is not considered.
+     */
+    public boolean hasAnyRole() {
+        return !getRoles().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -245,6 +358,29 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals STATUS_ENABLE; a null or any other status reads as
+     * disabled. Not serialized, so the JSON keeps only the status property.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return STATUS_ENABLE.equals(status);
+    }
+
+    /**
+     * Sets the status to STATUS_ENABLE.
+     */
+    public void enable() {
+        this.status = STATUS_ENABLE;
+    }
+
+    /**
+     * Sets the status to STATUS_DISABLE.
+     */
+    public void disable() {
+        this.status = STATUS_DISABLE;
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -291,6 +427,7 @@
 
     /**
      * Returns the int flag; 0 is the default for an instance where it was never set.
+     * isWarehouseOwner gives the same flag as a boolean.
      */
     public int getIsWarehouse() {
         return isWarehouse;
@@ -300,6 +437,23 @@
         this.isWarehouse = isWarehouse;
     }
 
+    /**
+     * Tells whether the warehouse-owner flag is exactly 1; 0 and any other value read as false.
+     * Not serialized, so the JSON keeps only the isWarehouse property.
+     */
+    @JsonIgnore
+    public boolean isWarehouseOwner() {
+        return isWarehouse == 1;
+    }
+
+    /**
+     * Stores 1 in the warehouse-owner flag when warehouseOwner is true and 0 otherwise.
+     */
+    @JsonIgnore
+    public void setWarehouseOwner(boolean warehouseOwner) {
+        this.isWarehouse = warehouseOwner ? 1 : 0;
+    }
+
     public String getShipperName() {
         return shipperName;
     }
@@ -321,6 +475,46 @@
      */
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Returns the raw flag string that stores the given role.
+     */
+    private String readRoleFlag(PartnerRole role) {
+        switch (role) {
+            case OWNER:
+                return isOwner;
+            case SUPPLIER:
+                return isSupplier;
+            case CUSTOMER:
+                return isCustomer;
+            case CARRIER:
+                return isCarrier;
+            default:
+                throw new IllegalArgumentException("Unsupported partner role: " + role);
+        }
+    }
+
+    /**
+     * Stores the given flag string in the field of the given role.
+     */
+    private void writeRoleFlag(PartnerRole role, String flag) {
+        switch (role) {
+            case OWNER:
+                this.isOwner = flag;
+                break;
+            case SUPPLIER:
+                this.isSupplier = flag;
+                break;
+            case CUSTOMER:
+                this.isCustomer = flag;
+                break;
+            case CARRIER:
+                this.isCarrier = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported partner role: " + role);
+        }
     }
 
     @Override
